The failure tests show what happens during a failed translation: the toast appears and no message is added. They never check that the conversation screen still works afterwards. A failed request could leave the screen stuck, with a stale task or a recognizer that no longer feeds translations, and no test would notice. Users will simply speak again after "Sorry Something went Wrong", so that retry is the path that matters. I want coverage showing that, after a failed translation, the next phrase on the same screen is translated and shown. The existing failure checks must stay exactly as strict as they are now.

The conversation test does everything inline. It opens the screen through ConversationTest.openFromHome and saves TranslateTask.translateUrl. It points that URL at base plus "/no-such-endpoint". It then clicks R.id.conversation_from_mic, takes the latest SpeechRecognizer, and triggers ready-for-speech and results with "Good morning". It waits for progressDialog to hide and restores the URL in a finally block. After that it asserts the toast text "Sorry Something went Wrong" and that messages.size() is 0. The test ends there, so nothing ever speaks to the screen again.

That leaves a real gap. The error path in the activity is not the happy path. It may dismiss the dialog without resetting some flag, or hold on to a finished task. The conversation test probably covers a clean first translation, but no test covers a translation that follows a failure on the same activity instance. Once this test ends there is no evidence that a user who speaks again gets a translation.

The new case needs the same failing setup, then a second utterance with the URL restored. Copying the fourteen lines of mic and URL handling into a second test would duplicate the most fragile part: the URL swap with its try/finally and the recognizer driving. So I pull two private static helpers out of the existing test. The first, speak, clicks the mic, takes ShadowSpeechRecognizer.getLatestSpeechRecognizer(), and triggers ready-for-speech and results for the given words. The second, failTranslation, performs the save-and-swap of translateUrl, calls speak, waits for the dialog to hide, and restores the URL in finally. The existing test then becomes open, failTranslation, and the same two assertions, with the same toast string and the same count of 0. No check is loosened.

I considered restoring the URL myself in the new test instead of relying on the helper. But the helper's finally block is the single place that restores it, and that matters because translateUrl is static. A failure left unrestored would leak into every later test in the run. Keeping the swap inside one helper keeps that guarantee in one spot. The comment about the finally block moves into the helper, reworded to say "the wait inside throws", because no assertions sit inside that try.

For the retry, speak is called a second time. getLatestSpeechRecognizer returns whichever recognizer the activity holds after the second click. If the activity reuses its recognizer, the same shadow is simply driven again, so the helper works either way. The waiting condition needs care. After the failure the dialog is already hidden, so waiting only for !progressDialog.isShowing() could succeed at once, before the second task has even shown its dialog. Then the messages check would race. So the new test waits for conversation.messages.size() > 0 together with the dialog being hidden. The message list can only grow from a successful translation, so this condition cannot be met by the state the failure left behind. Both parts probably become true in the same completion callback. waitFor already fails the test after about ten seconds, so a stuck screen turns into a clear failure rather than a hang.

The retry test also repeats the two failure checks before speaking again: the toast text and a message count of 0. That makes sure the first attempt really failed. Without them, a broken failing URL would let the test pass without exercising recovery at all.

Take the same screen and two utterances as an example. The first "Good morning" is sent while translateUrl is base + "/no-such-endpoint". Today that produces the toast "Sorry Something went Wrong" and leaves messages.size() at 0, and the new test asserts exactly that. The second "Good morning" goes out with translateUrl back at base + "/translate", the value startServer put into the system property and that the saved value probably reflects. Today no test makes that second request. With the new case, it must end with the dialog hidden and at least one entry in messages. I don't assert an exact count, because whether a translation adds one or two entries belongs to the success tests elsewhere, not to a failure-recovery check.

Only one new import is needed, assertTrue… in fact the waiting condition carries the success check, so the assertions I add use assertEquals, the wait itself and assertTrue. I still add the assertTrue import to state the final message count plainly after the wait. The dictionary test keeps its own inline flow, because its retry would depend on details of the download that I would rather leave to the dictionary tests.

The class comment currently says these tests cover only what the user sees when a fetch fails. It now also covers recovery on the conversation screen, so I extend that sentence to keep it true.

@@ -25,9 +25,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the user sees when a server fetch fails: the conversation's translation and the dictionary download. */
+/**
+ * What the user sees when a server fetch fails: the conversation's translation and the dictionary download,
+ * and that the conversation still translates the next phrase after a failure.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FailedFetchTest {
     /**
@@ -41,25 +45,42 @@
         System.setProperty("translate.url", base + "/translate");
     }
 
-    @Test
-    public void failedTranslationShowsItsToastAndAddsNoMessage() throws Exception {
-        Conversation_Activity conversation = ConversationTest.openFromHome();
-        // The current value is saved so the finally block can restore it even when an assertion
+    /**
+     * Taps the conversation's first microphone and has the recognizer hear the given words, which
+     * starts a translation of them.
+     */
+    private static void speak(Conversation_Activity conversation, String words) {
+        conversation.findViewById(R.id.conversation_from_mic).performClick();
+        SpeechRecognizer recognizer = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
+        shadowOf(recognizer).triggerOnReadyForSpeech(new Bundle());
+        Bundle results = new Bundle();
+        results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Arrays.asList(words)));
+        shadowOf(recognizer).triggerOnResults(results);
+    }
+
+    /**
+     * Has the conversation translate a phrase while the translation address points at a missing
+     * endpoint, and waits until that attempt has ended. The usual address is restored before
+     * returning.
+     */
+    private static void failTranslation(Conversation_Activity conversation) throws Exception {
+        // The current value is saved so the finally block can restore it even when the wait
         // inside throws.
         String translateUrl = TranslateTask.translateUrl;
         TranslateTask.translateUrl = base + "/no-such-endpoint";
         try {
-            conversation.findViewById(R.id.conversation_from_mic).performClick();
-            SpeechRecognizer recognizer = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
-            shadowOf(recognizer).triggerOnReadyForSpeech(new Bundle());
-            Bundle results = new Bundle();
-            results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Arrays.asList("Good morning")));
-            shadowOf(recognizer).triggerOnResults(results);
+            speak(conversation, "Good morning");
             // waitFor fails the test if the dialog is still showing after about ten seconds.
             DictionaryTest.waitFor(() -> !conversation.progressDialog.isShowing());
         } finally {
             TranslateTask.translateUrl = translateUrl;
         }
+    }
+
+    @Test
+    public void failedTranslationShowsItsToastAndAddsNoMessage() throws Exception {
+        Conversation_Activity conversation = ConversationTest.openFromHome();
+        failTranslation(conversation);
         assertEquals("Sorry Something went Wrong", ShadowToast.getTextOfLatestToast());
         // A failed translation adds no message to the list.
         assertEquals(0, conversation.messages.size());
@@ -85,4 +106,18 @@
         assertFalse(new File(DictionaryTest.DATABASES, "youtraslat_hi_en.db").exists());
         assertFalse(new File(DictionaryTest.DATABASES, "youtraslat_hi_en.zip").exists());
     }
+
+    @Test
+    public void translationWorksAgainAfterAFailedOne() throws Exception {
+        Conversation_Activity conversation = ConversationTest.openFromHome();
+        failTranslation(conversation);
+        // The first attempt must really have failed, or the retry below proves nothing.
+        assertEquals("Sorry Something went Wrong", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, conversation.messages.size());
+        // The usual address is back in place, so the next phrase on the same screen is translated.
+        // The dialog is already hidden from the failure, so the wait also needs a message.
+        speak(conversation, "Good morning");
+        DictionaryTest.waitFor(() -> conversation.messages.size() > 0 && !conversation.progressDialog.isShowing());
+        assertTrue(conversation.messages.size() > 0);
+    }
 }
